On the settings screen, any open dialog disappears when the activity is recreated, for instance when the tablet is rotated. The row the user has ticked, or the time they have dialled in but not yet confirmed, goes with it, and they have to find the setting again and start over. An open dialog should come back after recreation with the same pending row or time, for the start page, hardware acceleration, product sheet and quiet period dialogs alike. Nothing may be stored until the user confirms, and closed dialogs must stay closed.

The dialogs on this screen are all fire and forget. The start page, hardware acceleration, product sheet and quiet period lists each build a MaterialDialog, call show and drop the result. The two time pickers are held in a local tpd that goes out of scope as soon as the method returns. The activity therefore has no idea which dialog is on screen, and nothing it could hand to a successor when the platform recreates it.

A dialog created this way belongs to the window of one activity instance. When that instance is destroyed the dialog goes with it, and the new instance starts without one. On a tablet, rotation is the everyday trigger, and recreation after the process has been killed in the background is the other. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it; that still has to be checked, but the second case would remain either way.

Take the start picker with a stored quiet period of 22:00 to 07:00. The user opens it, turns it to 21:15 and rotates before pressing OK. Today the set callback never runs, so the stored start stays at 22:00, which is right, but the picker is gone and 21:15 is lost. With the new behaviour the saved state carries id 6 for the start picker together with the picker's own bundle, and the new instance opens the picker at 21:15. The stored start is still 22:00 until OK is pressed.

The single-choice lists behave the same way. Suppose the stored page sits at position 0 of the start page list and the user ticks position 2. Today recreation closes the list, and opening it again preselects position 0, because the preselection always comes from the stored page. Afterwards the state holds id 1 and selection 2, and the list reopens with position 2 ticked.

One way out is to move every dialog into a DialogFragment and let the fragment manager restore it. That is the platform's general answer, but here it means several new classes and a way to pass results back, while the callbacks are small lambdas that write a preference and refresh one label on this very screen. Remembering one dialog id and a little pending input fits the existing shape far better, and the callbacks remain where they are.

So I keep two fields, openDialog and openDialogId, set wherever a dialog is shown. A dismiss listener that clears them is the obvious companion, but it invites an ordering problem. The hardware acceleration warning opens the choice dialog from its positive callback, so the warning's dismissal may be reported after the choice is already recorded, and would wipe it. Asking openDialog.isShowing() at save time needs no listener and cannot be confused by that order, since the field simply points at the latest dialog.

What to save depends on the kind of dialog. MaterialDialog exposes getSelectedIndex, which gives the ticked position for a single-choice list and -1 when there is no such choice, so the warning and the start/end list can go through the same branch harmlessly. For the pickers I use the dialog's own onSaveInstanceState, because TimePickerDialog puts its current hour and minute in that bundle and reads them back in onRestoreInstanceState. That spares me from reaching into the picker widget.

Restoring means the methods that open a list must accept a starting selection. The click methods have to stay public and without parameters, because the generated view binding calls onHomepage, onHardwareAcceleration, onProductSheet and onQuietZoneInterval that way. Each choice therefore gets a private method taking the position to tick; the click path passes the stored value and the restore path passes the saved one. The warning and the start/end list have no pending input, so restoring them just calls their existing method again.

The start page list needs one extra precaution. Its rows come from getAvailableHomePage, and the set of available pages could probably differ after a long stay in the background. A saved position past the end would reach pageIds.get when the user presses OK and throw. I treat such a position as -1, which means no row ticked, and the callback already leaves the stored page alone for a negative index. If the list merely shifts, another row is ticked, but the user sees it and still has to confirm.

For the pickers, the stored interval is read again when the method runs in the new instance. That is what I want: the other bound and the date fields come from the preference, and only the picker's displayed time comes from the saved bundle. Restoring that bundle may already show the dialog, because it was showing when saved; calling show once more on a visible dialog is harmless, so a small showTimePicker method can serve both the fresh and the restored case.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is a saved state, and it mirrors the saving method. If no dialog was showing, no id is written, the lookup falls back to DIALOG_NONE and the switch matches nothing. A dialog that was confirmed or cancelled before rotation is no longer showing, so it cannot come back.

The old instance should also let go of its window, so onDestroy dismisses the remembered dialog. By then its state has been saved, and dismissing a dialog that is already closed does nothing. One thing to check is the lowest supported platform version: some old Android releases report a picker's time when the dialog is stopped, and there a dismissal could store a pending time. Recent versions only report it from the positive button.

Nothing changes for a user who does not trigger recreation. The lists still preselect the stored value, Yes is still position 0 and the technical sheet position 1, and the pickers still open at the stored bound. The preference is written only from the same callbacks as before, and the new ids and keys exist solely in the saved instance state, so no stored setting is affected.

A test should recreate the activity with each dialog open. The most telling cases are ticking a row other than the stored one, recreating, and checking that the row is ticked while the preference is untouched; then pressing OK and checking that it is stored. The same goes for a start picker moved from 22:00 to 21:15. Two more belong beside them: accepting the hardware warning and recreating with the choice open must bring back the choice and not the warning, and recreating after a cancelled dialog must show none.

@@ -5,10 +5,12 @@
  * and then calls the matching update method, so every label is drawn from the stored preference.
  * Quiet-period changes, whether from the switch or from either time bound, also call the
  * notifier's setAlarm. The storage row opens a separate screen, and an optional report menu item
- * uploads a data dump.
+ * uploads a data dump. An open dialog, with the row or time picked in it so far, comes back when
+ * the activity is recreated.
  */
 package com.ralneno.immofacile_tablet.activity.account;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,25 @@
  * Activity de configuration
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Keys under which the open dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_DIALOG_ID = "settings_dialog_id";
+    private static final String STATE_DIALOG_SELECTION = "settings_dialog_selection";
+    private static final String STATE_DIALOG_PICKER = "settings_dialog_picker";
+
+    /**
+     * One id per dialog of this screen; they are written only to the saved instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HOMEPAGE = 1;
+    private static final int DIALOG_HARDWARE_WARNING = 2;
+    private static final int DIALOG_HARDWARE_CHOICE = 3;
+    private static final int DIALOG_PRODUCT_SHEET = 4;
+    private static final int DIALOG_QUIET_INTERVAL = 5;
+    private static final int DIALOG_QUIET_START = 6;
+    private static final int DIALOG_QUIET_END = 7;
 
     /**
      * Builds the explicit intent that opens this screen; it carries no extras.
@@ -140,6 +161,64 @@
     }
 
     /**
+     * Saves which dialog is showing and what is picked in it; a closed dialog leaves no trace.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_ID, openDialogId);
+        if (openDialog instanceof MaterialDialog) {
+            // -1 for the dialogs that have no single choice.
+            outState.putInt(STATE_DIALOG_SELECTION, ((MaterialDialog) openDialog).getSelectedIndex());
+        } else {
+            // A time picker keeps its current hour and minute in its own state.
+            outState.putBundle(STATE_DIALOG_PICKER, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int selected = savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1);
+        final Bundle pickerState = savedInstanceState.getBundle(STATE_DIALOG_PICKER);
+        switch (savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE)) {
+            case DIALOG_HOMEPAGE:
+                showHomepageDialog(selected);
+                break;
+            case DIALOG_HARDWARE_WARNING:
+                onHardwareAcceleration();
+                break;
+            case DIALOG_HARDWARE_CHOICE:
+                showHardwareAccelerationDialog(selected);
+                break;
+            case DIALOG_PRODUCT_SHEET:
+                showProductSheetDialog(selected);
+                break;
+            case DIALOG_QUIET_INTERVAL:
+                onQuietZoneInterval();
+                break;
+            case DIALOG_QUIET_START:
+                onQuietZoneStart(pickerState);
+                break;
+            case DIALOG_QUIET_END:
+                onQuietZoneEnd(pickerState);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; the dialog must not outlive the window it belongs to.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The report item is added only when the remote config flag is on, and true is returned so the
      * menu shows; otherwise the base class's result stands.
      */
@@ -186,19 +265,47 @@
         return preference;
     }
 
+    /**
+     * The dialog shown last and its id. They are not cleared when it closes, so isShowing tells
+     * whether it is still open.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
+    /**
+     * Shows a time picker and remembers it; a non-null state brings back the time it had before
+     * the activity was recreated.
+     */
+    private void showTimePicker(int dialogId, TimePickerDialog picker, Bundle pickerState) {
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+        picker.show();
+        openDialogId = dialogId;
+        openDialog = picker;
+    }
+
     @OnClick(R.id.homepage)
     public void onHomepage() {
+        // Preselects the stored page; if it is not among the available pages, indexOf gives -1 and
+        // no row is preselected.
+        final List<Integer> pageIds = new ArrayList<>(getAvailableHomePage().keySet());
+        showHomepageDialog(pageIds.indexOf(userPreference().getHomepage()));
+    }
+
+    private void showHomepageDialog(int selected) {
         // LinkedHashMap keeps insertion order, so pageIds index i matches the i-th label shown in
         // the list.
         final Map<Integer, String> availablePages = getAvailableHomePage();
         final List<Integer> pageIds = new ArrayList<>(availablePages.keySet());
 
-        // Preselects the stored page; if it is not among the available pages, indexOf gives -1 and
-        // no row is preselected.
-        new MaterialDialog.Builder(this)
+        // A restored position may lie past the end if fewer pages are available now; then no row
+        // is preselected.
+        openDialogId = DIALOG_HOMEPAGE;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.homepage_start)
                 .items(availablePages.values())
-                .itemsCallbackSingleChoice(pageIds.indexOf(userPreference().getHomepage()),
+                .itemsCallbackSingleChoice(selected < pageIds.size() ? selected : -1,
                         (dialog, view, which, text) -> {
                             // A negative index means nothing was chosen, for example when the
                             // stored page is unavailable and the user presses OK without picking;
@@ -220,7 +327,8 @@
     public void onHardwareAcceleration() {
         // Shows a warning first; the actual choice dialog opens only when the user confirms with
         // OK.
-        new MaterialDialog.Builder(this)
+        openDialogId = DIALOG_HARDWARE_WARNING;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.info)
                 .content(R.string.hardware_accelerate_be_care)
                 .positiveText(android.R.string.ok)
@@ -230,13 +338,18 @@
     }
 
     private void onChangeHardwareAcceleration() {
-        // Yes is position 0 and No position 1; the current setting preselects its row and the
-        // choice is stored as which == 0.
-        new MaterialDialog.Builder(this)
+        // The current setting preselects its row.
+        showHardwareAccelerationDialog(userPreference().useHardwareAcceleration() ? 0 : 1);
+    }
+
+    private void showHardwareAccelerationDialog(int selected) {
+        // Yes is position 0 and No position 1; the choice is stored as which == 0.
+        openDialogId = DIALOG_HARDWARE_CHOICE;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.hardware_accelerate)
                 .content(R.string.use_hardware_accelerate)
                 .items(getString(R.string.yes), getString(R.string.no))
-                .itemsCallbackSingleChoice(userPreference().useHardwareAcceleration() ? 0 : 1,
+                .itemsCallbackSingleChoice(selected,
                         (dialog, view, which, text) -> {
                             userPreference().setUseHardwareAcceleration(which == 0);
                             updateHardwareAccelerationValue();
@@ -248,15 +361,20 @@
 
     @OnClick(R.id.product_sheet)
     public void onProductSheet() {
+        showProductSheetDialog(userPreference().isPreferTechnicalProduct() ? 1 : 0);
+    }
+
+    private void showProductSheetDialog(int selected) {
         // Position 0 is the commercial sheet and 1 the technical sheet; the preselection and the
         // stored flag both use this order.
         final List<String> choices = Arrays.asList(
                 getString(R.string.commercial_sheet),
                 getString(R.string.technical_sheet));
-        new MaterialDialog.Builder(this)
+        openDialogId = DIALOG_PRODUCT_SHEET;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.homepage_product)
                 .items(choices)
-                .itemsCallbackSingleChoice(userPreference().isPreferTechnicalProduct() ? 1 : 0,
+                .itemsCallbackSingleChoice(selected,
                         (dialog, view, which, text) -> {
                             userPreference().setPreferTechnicalProduct(which == 1);
                             updateHomepageProductValue();
@@ -288,7 +406,8 @@
         final Pair<DateTime, DateTime> interval = userPreference().quietNotificationInterval();
         // The list is rebuilt from the stored interval each time it opens; position 0 opens the
         // start picker and 1 the end picker.
-        new MaterialDialog.Builder(this)
+        openDialogId = DIALOG_QUIET_INTERVAL;
+        openDialog = new MaterialDialog.Builder(this)
                 .title(R.string.quiet_zone)
                 .items(
                         getString(R.string.quiet_zone_start, dateFormat.print(interval.getValue0())),
@@ -296,10 +415,10 @@
                 .itemsCallback((dialog, view, position, text) -> {
                     switch (position) {
                         case 0:
-                            onQuietZoneStart();
+                            onQuietZoneStart(null);
                             break;
                         case 1:
-                            onQuietZoneEnd();
+                            onQuietZoneEnd(null);
                             break;
                     }
                 })
@@ -310,10 +429,11 @@
      * Only the hour and minute of the stored start are replaced; every other field of that
      * DateTime carries over.
      */
-    private void onQuietZoneStart() {
+    private void onQuietZoneStart(Bundle pickerState) {
         final Pair<DateTime, DateTime> interval = userPreference().quietNotificationInterval();
         final DateTime startCal = interval.getValue0();
-        // The picker opens at the stored start time in 24-hour mode (the last argument is true).
+        // The picker opens at the stored start time, or at the time kept in pickerState if there is
+        // one, in 24-hour mode (the last argument is true).
         final TimePickerDialog tpd = new TimePickerDialog(this,
                 (view, hourOfDay, minute) -> {
                     final DateTime start = startCal
@@ -330,14 +450,14 @@
                 startCal.hourOfDay().get(),
                 startCal.minuteOfHour().get(),
                 true);
-        tpd.show();
+        showTimePicker(DIALOG_QUIET_START, tpd, pickerState);
     }
 
     /**
      * Same flow as onQuietZoneStart, but for the end bound; the start is kept as read when the
      * picker opened.
      */
-    private void onQuietZoneEnd() {
+    private void onQuietZoneEnd(Bundle pickerState) {
         final Pair<DateTime, DateTime> interval = userPreference().quietNotificationInterval();
         // This is the stored end time (getValue1), used both as the picker default and as the base
         // for the new end.
@@ -355,7 +475,7 @@
                 startCal.hourOfDay().get(),
                 startCal.minuteOfHour().get(),
                 true);
-        tpd.show();
+        showTimePicker(DIALOG_QUIET_END, tpd, pickerState);
     }
 
     // region Update UI
